The information screen can be created with a ready list of articles, but that list is stored and then ignored. The screen always fetches notifications from the view model, and when the device is offline it only shows the network message. A caller that already holds the articles has no way to get them shown.

When articles are passed at creation, the screen should show them, applying the same "currently due" schedule rules, without any network request. If none is due, it should show the empty-notification text. Creating the screen without articles must work exactly as it does today.

Today `newInstance` puts the given articles into the fragment arguments under "data", and its comment admits that `setupView` never reads them. `setupView` records the page view, gets `viewModel` and sets up the recycler. It then calls `getNotification`, which either observes `viewModel.getNotification()` or, when `NODConfig.getInstance().isNetworkOnline()` is false, calls `checkNetworkAndShowMessage()`. A caller that already has the articles pays for a network round trip. If it is offline, it shows nothing useful, even though the data sits in the bundle.

The filtering that decides what is shown lives inside the observer lambda. It formats and then parses the current time to second precision and skips any article with a null start or end date or time. It asks `checkShowInformation` about the rest, then sets a new `InformationAdapter` or shows `tvNotification`. To apply the same rules to articles from the arguments, I move that block into a private method that takes the source list. The observer calls it in the same spot, still guarded by the existing null and non-empty checks on `response.body.getArticle()`. The network path therefore behaves exactly as before. A successful response with no articles still changes nothing on screen, and an unsuccessful one still calls `showMessageCannotLoadFile()`.

Another option is to push the argument list through the view model so the observer handles both cases. That would change `HomeModel`, which belongs to the rest of the program and is probably shared with other screens. The argument list is already in memory, so filtering it directly is simpler and needs no LiveData. I also considered checking the network before reading the arguments. That would defeat the point, because preloaded articles should show offline. So the arguments are checked first, and the network check only guards the fetch.

The new method wraps its body in its own try/catch that prints the stack trace. The preloaded path needs that because `dateFormat.parse` throws a checked exception and `checkShowInformation` may throw at run time. On the response path this is the same handling the lambda's catch gives today, so nothing changes there. The loop becomes a for-each over the source list. The order of the shown articles still follows the source order.

For edge cases, `DetailActivity` builds the screen with `new FragmentInformation()`. `getArguments()` is null there, so it falls back to `getNotification()` unchanged. Calling `newInstance(null)` stores null under the key, so `getParcelableArrayList` returns null and the fetch runs as before. A non-null but empty list is an explicit statement that there is nothing. On that path the filter yields zero articles and `tvNotification` becomes visible, which is the sensible result and matches what happens when fetched articles are all filtered out. `viewModel` is still created in every case, so nothing that relies on it later breaks.

Take an example. `newInstance` gets three articles: one with a null `getEndTime()`, one that `checkShowInformation` accepts for the current time, and one it rejects. Today the list is ignored. Online, whatever the server returns is shown; offline, only the network message appears. With the new lines the first article is skipped before the check. The adapter is built from the single due article and `tvNotification` is hidden, online or offline, with no request made. If all three were rejected, `tvNotification` would be visible and no adapter would be set.

Other things have to follow. The "data" key moves into a private constant so the writer and the reader cannot drift apart. The stored format stays the same string. The comment in `newInstance` and the file header both describe `setupView` as always loading from the model, so both need rewording. The comment about keeping the earlier adapter when nothing passes moves into the new method, where it still holds.

A test should pin down several cases. Arguments with a due article show it without touching `viewModel.getNotification()`, even while offline. Arguments with only undue or incomplete articles show `tvNotification`. A fragment without arguments still observes the view model and still shows the network message when offline.

@@ -1,7 +1,8 @@
 /*
- * Lists notification articles from HomeModel that are currently due to be shown, and opens one in
- * a dialog when it is tapped. setupView records an analytics page view, gets the model through the
- * injected factory, and starts the load when the device is online. Each article missing any start
+ * Lists notification articles that are currently due to be shown, and opens one in a dialog when it
+ * is tapped. setupView records an analytics page view and gets the model through the injected
+ * factory. It shows the articles given to newInstance when there are any, and otherwise starts the
+ * load from HomeModel when the device is online. Each article missing any start
  * or end date or time is skipped, and NODConfig.checkShowInformation decides for the rest against
  * the current time. onResume and onPause mark Adobe Mobile Core lifecycle start and pause around
  * this screen.
@@ -53,13 +54,14 @@
      */
     HomeModel viewModel;
     private InformationAdapter informationAdapter;
+    private static final String ARG_ARTICLES = "data";
 
     public static FragmentInformation newInstance(ArrayList<Article> articleList) {
         FragmentInformation fragment = new FragmentInformation();
         Bundle bundle = new Bundle();
-        // Stored under "data". setupView loads the articles from the view model and does not read
-        // this argument.
-        bundle.putParcelableArrayList("data", articleList);
+        // Stored under "data". When the list is not null, setupView shows these articles (after the
+        // same schedule filter) instead of loading them from the view model.
+        bundle.putParcelableArrayList(ARG_ARTICLES, articleList);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -77,7 +79,13 @@
         AdobeAnalyticsUtils.getInstance().pushToAnalytics(getContext(),"", "お知らせ", "お知らせ", "お知らせ");
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(HomeModel.class);
         setupRecyclerViewVertical(recycleView);
-        getNotification();
+        ArrayList<Article> preloaded = getArguments() != null ? getArguments().getParcelableArrayList(ARG_ARTICLES) : null;
+        if (preloaded != null) {
+            // Articles handed over at creation are shown without a network request.
+            showArticles(preloaded);
+        } else {
+            getNotification();
+        }
     }
 
     private void getNotification() {
@@ -88,35 +96,7 @@
                 try {
                     if (response != null && response.isSuccessful()) {
                         if (response.body != null && response.body.getArticle() != null && response.body.getArticle().size() > 0) {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // Formatting then parsing drops milliseconds, so the current time has
-                            // the same second precision as the pattern used by
-                            // checkShowInformation.
-                            Date currentTime = dateFormat.parse(dateFormat.format(new Date()));
-
-                            List<Article> articleList = new ArrayList<>();
-                            for (int i = 0; i < response.body.getArticle().size(); i++) {
-                                Article article = response.body.getArticle().get(i);
-                                // An article with any of its four schedule fields null is never
-                                // passed to checkShowInformation.
-                                if (article.getEndTime() == null || article.getStartTime() == null || article.getStartDate() == null || article.getEndDate() == null) {
-                                    continue;
-                                }
-                                if (NODConfig.getInstance().checkShowInformation(article, dateFormat, currentTime)) {
-                                    articleList.add(article);
-                                }
-
-                            }
-
-                            // When no article passes the filter, tvNotification is shown and any
-                            // earlier adapter is left in place.
-                            if (articleList.size() > 0) {
-                                informationAdapter = new InformationAdapter(getContext(), articleList, this);
-                                recycleView.setAdapter(informationAdapter);
-                                tvNotification.setVisibility(View.GONE);
-                            } else {
-                                tvNotification.setVisibility(View.VISIBLE);
-                            }
+                            showArticles(response.body.getArticle());
                         }
                     } else {
                         // Only a null or unsuccessful response reaches this branch. A successful
@@ -129,6 +109,42 @@
             });
         } else {
             checkNetworkAndShowMessage();
+        }
+    }
+
+    /**
+     * Shows the articles of source that are currently due, or tvNotification when none is due.
+     */
+    private void showArticles(List<Article> source) {
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Formatting then parsing drops milliseconds, so the current time has the same second
+            // precision as the pattern used by checkShowInformation.
+            Date currentTime = dateFormat.parse(dateFormat.format(new Date()));
+
+            List<Article> articleList = new ArrayList<>();
+            for (Article article : source) {
+                // An article with any of its four schedule fields null is never passed to
+                // checkShowInformation.
+                if (article.getEndTime() == null || article.getStartTime() == null || article.getStartDate() == null || article.getEndDate() == null) {
+                    continue;
+                }
+                if (NODConfig.getInstance().checkShowInformation(article, dateFormat, currentTime)) {
+                    articleList.add(article);
+                }
+            }
+
+            // When no article passes the filter, tvNotification is shown and any earlier adapter
+            // is left in place.
+            if (articleList.size() > 0) {
+                informationAdapter = new InformationAdapter(getContext(), articleList, this);
+                recycleView.setAdapter(informationAdapter);
+                tvNotification.setVisibility(View.GONE);
+            } else {
+                tvNotification.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
